Once ActionRepeatController lets an action through, that action stays blocked until its interval runs out, even if it failed straight away or never ran. A caller that passed an interval of several seconds cannot offer an immediate retry.

Callers should be able to withdraw a recorded action by its id, so the next attempt is allowed at once, and be told whether it was still being held back. Other actions must keep their own intervals, and withdrawing something never recorded must be harmless. Existing calls should behave exactly as they do today.

The controller keeps one CacheEntry per pair of key object and action id. With a val from 1 to 20000, tryAction allows an action only when no entry exists or the existing one has expired, and it starts or restarts the entry at that same moment. So the entry is written before the caller has done anything. That suits debouncing a button, but it treats an action that failed immediately the same as one that succeeded, and the public isActionEnabled only reports the state without changing it.

Take action 7 with a val of 5000. A call to tryAction at time 0 returns true and starts the entry. The work fails after 300 ms, and the user tries again at 1000 ms. Under the present lines the entry is still unexpired, so the second call returns false and keeps doing so until about 5000 ms. With the new method, the caller invokes forgetAction(7) at 300 ms and gets true, because an unexpired entry was dropped. The call at 1000 ms then finds no entry, returns true and starts a fresh interval of 5000.

I want a separate operation here, not a change to how tryAction records. Delaying the record until the action succeeds would let a second tap through while the first is still running, which is exactly what the controller exists to prevent. DestroyThread already calls releaseInstance, but using that for one failed action would probably throw away the entries of every other action as well, so it is far too blunt.

Inside the class I could expire the entry in place by setting its maximum age to zero. That would depend on how CacheEntry.isExpired treats a zero age within the same millisecond, and that still has to be checked. Taking the entry out of the list avoids the question, because a missing entry is already the plain "allowed" case: isEnabled and tryAction both treat it that way. I add removeAction next to addAction for this, and have it compare entries with ==. ArrayList.remove(Object) would go through equals, and I would rather remove precisely the entry the lookup returned.

The private forget takes the key object and the action id, in the same shape as isEnabled, and does its lookup, expiry check and removal under the anyAction lock. One deliberate difference is that isEnabled goes through getInstance, while forget reads instance directly and does nothing when it is null. With no instance there are no entries to drop, and creating one would only start another DestroyThread for nothing. The null test sits inside the synchronized block because DestroyThread also synchronizes on anyAction, probably around its release of the instance, and testing outside the lock could race with that.

The return value is true only if the dropped entry was still unexpired. An expired entry is removed too, but the result is false, since the action was already allowed. An unknown id also gives false. forget leaves blockUntil alone: the header says each record or try moves it, and withdrawing a record is neither. DestroyThread reads blockUntil as its delay and asks isStillActive about it, so a withdrawal does not count as activity there. That seems right to me, since it leaves less state worth keeping alive.

One limit should be understood by callers. The entry is identified by action id alone, with no token for the individual attempt. If a first attempt outlives its interval and a second one is let through, a late failure of the first would drop the second one's entry. A token would solve that, but it would need a different result from tryAction, whose boolean existing callers rely on. I accept the limit, as failures worth an instant retry usually arrive well within the interval.

A test should pin down that tryAction, forgetAction and tryAction again on one id with a long interval give true, true, true, and that forgetting one id leaves another still blocked. It should also check that forgetting an unknown id returns false, and that doing so with no instance leaves instance null. The header comment needs a sentence too, since an entry can now end before its age runs out.

@@ -1,7 +1,8 @@
 /*
  * Limits how often an action may be repeated. For each pair of key object and action id it keeps
  * one CacheEntry, and tryAction allows the action only when no entry exists or the existing one
- * has expired, then starts or restarts that entry with val as its maximum age. The public methods
+ * has expired, then starts or restarts that entry with val as its maximum age. forgetAction removes
+ * the entry early, so that the action is allowed again at once. The public methods
  * always pass the shared anyAction key and synchronize on it while using the one lazily created
  * instance. Each record or try also moves blockUntil, which isStillActive compares against an
  * earlier reading.
@@ -50,6 +51,15 @@
     }
 
     /**
+     * Drops the record of the action, so that the next tryAction is allowed at once. Meant for a
+     * caller whose action was let through but then failed or never ran. Returns true only when an
+     * unexpired entry was dropped. It does not move blockUntil.
+     */
+    public static boolean forgetAction(int actionID) {
+        return forget(anyAction, actionID);
+    }
+
+    /**
      * Whether the controller was used since blockUntil read lastValue: each use advances it.
      */
     static boolean isStillActive(long lastValue) {
@@ -90,6 +100,18 @@
         actions.add(action);
     }
 
+    /** Removes exactly this entry, compared by identity; does nothing when it is not in the list. */
+    private void removeAction(CacheEntry action) {
+        int len = actions.size();
+
+        for (int i = 0; i < len; i++) {
+            if (actions.get(i) == action) {
+                actions.remove(i);
+                break;
+            }
+        }
+    }
+
     private CacheEntry createAction(Object infoObj, int actionID, int val) {
         return new CacheEntry(this, infoObj, actionID, val);
     }
@@ -113,6 +135,25 @@
         }
 
         return retEntry;
+    }
+
+    /**
+     * Reads instance directly rather than through getInstance: without an instance there is
+     * nothing to forget, and creating one would only start another DestroyThread.
+     */
+    private static boolean forget(Object infoObj, int actionID) {
+        boolean ret = false;
+        synchronized (anyAction) {
+            if (instance != null) {
+                CacheEntry entry = instance.findAction(infoObj, actionID);
+
+                if (entry != null) {
+                    ret = !entry.isExpired();
+                    instance.removeAction(entry);
+                }
+            }
+        }
+        return ret;
     }
 
     private static boolean isEnabled(Object infoObj, int actionID) {
